A Sentinel Nexus keeps listed hostile spawns out within 32 blocks, but nothing stops a Champion or Elite from awakening just beyond that edge. A mob 33 blocks from an active Nexus can still become a Champion, with lightning and a bodyguard escort. Spawn-egg mobs are never discarded and can even become Champions right beside it. Players who build a Nexus expect it to make the surrounding area safe, not to mark a ring where the strongest mobs gather. An active Nexus should also keep Champions from forming in a wider ring around it. Ordinary spawning there should stay as it is today.

Today the two hooks on method_5943 treat the Nexus in unrelated ways. The HEAD hook looks only at four spawn reasons. It walks SentinelNexusBlockEntity.ACTIVE_GUARDIAN_NEXUSES and discards the mob when an unexpired entry lies within a squared distance of 1024.0, which is 32 blocks. The RETURN hook ignores the Nexus entirely. Any class_1588 spawned for field_16459, field_16472 or field_16465 rolls method_43048(spawnChance). On a 0 it becomes a Champion, may roll Elite, and gets a lightning bolt and an announcement, wherever it stands.

That leaves two gaps. A natural or chunk-generation spawn 33 blocks from an active Nexus passes the HEAD check, because 1089 is greater than 1024. It can then win the Champion roll at RETURN. A mob spawned for field_16465 is not in the HEAD list at all, so it is never discarded. It reaches the RETURN roll even when it stands right on top of a Nexus. In both cases the Nexus does nothing about the one outcome a player most wants kept away from their base.

I want a second, larger radius around each active Nexus. Inside it mobs still spawn normally, but a mob that wins the Champion roll stays ordinary. It gets no Elite roll, no setupChampion, no lightning and no message. The 32-block discard stays exactly as it is. This ward is a softer layer on top of it.

The distance scan is needed in two places now, so I pull it out of the HEAD hook into a static helper. It takes the world, the mob and a radius in blocks. It squares the radius and returns true as soon as an entry passes both tests: the current method_8510 time is at or before the stored expiry, and method_5707 to the key's method_46558 point is at or below the squared radius. These are the same two comparisons the HEAD loop makes today, in the same order and with the same inclusive bounds. Expired entries are still skipped and left in the map; the helper only reads it. The HEAD hook then becomes one call with a 32-block radius, followed by the same discard, setReturnValue and cancel. For every input the HEAD result stays what it was: 32 squared is 1024.0, the literal the old code compared against.

The two radii become private static constants next to the hooks, one for discarding at 32.0 and one for the ward at 64.0. I keep them in blocks rather than squared so they read the way players think about them. The helper handles the squaring. A SuperpowersConfig field would let server owners tune the ward without rebuilding, but that class lives elsewhere and this change stays within the mixin. A named constant here is the honest first step, and moving it into the config later is a one-line swap. To make the option usable as it stands, the helper returns false for a radius of 0 or less. Setting the ward constant to 0 therefore turns it off completely. Otherwise a mob standing exactly on the Nexus centre would still match a zero radius.

I considered two simpler-looking variants and rejected both. The first is to widen the HEAD discard to 64 blocks. That would empty a much larger area of all hostile life, which is not what was asked; ordinary spawns in the ring should stay. The second is to check the ward before the Champion roll. That would scan the Nexus map for every qualifying hostile spawn, on top of the scan the HEAD hook already makes for natural spawns. Placing the check inside the branch that runs only after method_43048(spawnChance) returns 0 means only roll winners pay for the scan. With a chance of 50, that is one spawn in fifty.

The early return sits before the Elite roll. A warded mob therefore does not draw that second random number from method_8409. This shifts the world's random sequence slightly compared with today, but nothing depends on a particular sequence, and I would rather not spend a roll whose result is thrown away. The lightning and the announcement both sit later in the same branch, so they are skipped as well. The mob keeps whatever vanilla initialisation gave it. The RETURN hook in MobDifficultyScaleMixin is not touched by this and probably still runs on the mob as before.

Take a natural spawn 40 blocks from a Nexus whose expiry lies in the future. The squared distance is 1600. Today HEAD lets it through, since 1600 is over 1024. If the roll lands on 0 it becomes a Champion, a bolt strikes, and the nearest player within 64 blocks gets the "has awakened nearby!" line. With the ward, 1600 is at most 4096, so the helper returns true. The RETURN hook returns before the Elite roll and the mob stays a plain hostile. At 70 blocks (4900) both checks miss and the mob can become a Champion just as today.

Now take a spawn-egg mob placed 10 blocks from the same Nexus. HEAD never considers field_16465, so it survives both today and after the change. Today a 0 roll turns it into a Champion at the Nexus's doorstep. With the ward, the squared distance of 100 is inside 4096 and it stays ordinary. A natural spawn at 31 blocks (961) is still discarded at HEAD. It never reaches RETURN, so the ward never sees it.

Bodyguards need no extra handling. They are created inside setupChampion, which a lead reaches only after passing the ward. Their own method_5943 call uses field_16462, which is not in the RETURN list, so they never hit the ward check. An Elite's escort therefore either appears around a lead outside the ward or does not appear at all.

Several comments in the file become wrong and need fixing. The header comment describes RETURN as a plain roll against configured odds, so it needs a clause about the ward. The comment on the Champion odds says a mob becomes a Champion whenever the roll lands on 0. The comment on the Elite odds gives 1/500 overall. Both now hold only outside a ward, and I reword them to say so. The long comment inside the old HEAD loop moves with the code. The squared-distance arithmetic and the expiry rules go into the helper. The note about the method returning before the RETURN hooks stays at the discard site, where it still applies.

A test should pin the helper's boundaries. A mob exactly 64 blocks from an active entry must match the ward, because the comparison is at most, not strictly less. At 64.5 blocks it must not. An entry whose stored value is one tick before method_8510 must be ignored. A radius of 0.0 must return false even for a mob at the centre. For the hooks, a field_16459 spawn at 31 blocks must still be discarded, and one at 40 blocks must survive without the superpower_champion tag even when the random source is forced to return 0. A field_16465 spawn at 10 blocks with the same forced roll must also come out untagged.

@@ -3,7 +3,9 @@
  * become Champions. At HEAD, a mob spawned for one of four listed reasons within 32 blocks of an
  * unexpired SentinelNexusBlockEntity.ACTIVE_GUARDIAN_NEXUSES entry is discarded, and the original
  * body is skipped. At RETURN, mobs spawned for three reasons roll against configured odds to
- * become a Champion or Elite. setupChampion then tags them, names them through ChampionNames and
+ * become a Champion or Elite; a mob that wins the Champion roll within the wider ward radius of
+ * such an entry stays ordinary instead, so a Nexus also keeps Champions out of the ring around
+ * its discard zone. setupChampion then tags them, names them through ChampionNames and
  * scales their attributes. For Elites it also spawns bodyguards that pass through method_5943 and
  * setupChampion themselves. ChampionTickMixin, ChampionImmunityMixin and ChampionDeathMixin read
  * the tags written here.
@@ -41,6 +43,16 @@
 
 @Mixin(class_1308.class)
 public abstract class ChampionSpawnMixin {
+    // Listed spawns within this many blocks of an unexpired Nexus are discarded at HEAD.
+    @Unique
+    private static final double NEXUS_DISCARD_RADIUS = 32.0;
+
+    // Within this many blocks of an unexpired Nexus, a mob that wins the Champion roll stays an
+    // ordinary mob: no Elite roll, no lightning and no announcement. Mobs here still spawn; only
+    // the promotion is withheld. Set to 0 to turn the ward off.
+    @Unique
+    private static final double NEXUS_CHAMPION_WARD_RADIUS = 64.0;
+
     @Inject(method = "method_5943", at = @At("HEAD"), cancellable = true)
     private void blockNexusSpawns(class_5425 world, class_1266 difficulty,
             class_3730 spawnReason, class_1315 entityData,
@@ -55,27 +67,14 @@
                     && spawnReason != class_3730.field_16527) {
                 return;
             }
-            // Each map value is an expiry time compared against method_8510; the key is the Nexus
-            // position, measured from its method_46558 point.
-            long currentTime = serverWorld.method_8510();
-            for (Map.Entry<class_2338, Long> entry : SentinelNexusBlockEntity.ACTIVE_GUARDIAN_NEXUSES
-                    .entrySet()) {
-                // An entry counts while the current time is at or before its stored value; expired
-                // entries are skipped here but stay in the map.
-                if (currentTime <= entry.getValue()) {
-                    double distanceSq = hostile.method_5707(entry.getKey().method_46558());
-                    // Squared distance avoids a square root: 32 × 32 = 1024, so a mob 31 blocks
-                    // away (961) is removed and one 33 blocks away (1089) is not.
-                    if (distanceSq <= 1024.0) { // within 32 blocks
-                        // The mob is discarded and the incoming entityData returned, skipping the
-                        // original body. Because the method returns here, the RETURN hooks in this
-                        // file and in MobDifficultyScaleMixin never run for this mob.
-                        hostile.method_31472();
-                        cir.setReturnValue(entityData);
-                        cir.cancel();
-                        return;
-                    }
-                }
+            // Within NEXUS_DISCARD_RADIUS of an unexpired Nexus the mob is discarded and the
+            // incoming entityData returned, skipping the original body. Because the method returns
+            // here, the RETURN hooks in this file and in MobDifficultyScaleMixin never run for
+            // this mob.
+            if (isNearActiveNexus(serverWorld, hostile, NEXUS_DISCARD_RADIUS)) {
+                hostile.method_31472();
+                cir.setReturnValue(entityData);
+                cir.cancel();
             }
         }
     }
@@ -94,11 +93,17 @@
 
                 // Math.max keeps a config of 0 or less from becoming the bound. With
                 // championSpawnChance 50 the mob becomes a Champion only when the roll lands on 0,
-                // one of 50 outcomes.
+                // one of 50 outcomes, and only outside a Nexus ward.
                 int spawnChance = Math.max(1, SuperpowersConfig.INSTANCE.championSpawnChance);
                 if (serverWorld.method_8409().method_43048(spawnChance) == 0) {
-                    // The elite roll happens only after the Champion roll succeeds, so with
-                    // chances of 50 and 10 an Elite is 1/50 × 1/10 = 1/500 overall.
+                    // The ward is checked only for roll winners, so ordinary spawns never scan the
+                    // Nexus map here. A warded mob keeps its vanilla form and the Elite roll is
+                    // not drawn.
+                    if (isNearActiveNexus(serverWorld, hostile, NEXUS_CHAMPION_WARD_RADIUS)) {
+                        return;
+                    }
+                    // The elite roll happens only after the Champion roll succeeds, so outside a
+                    // ward, with chances of 50 and 10, an Elite is 1/50 × 1/10 = 1/500 overall.
                     int eliteChance = Math.max(1, SuperpowersConfig.INSTANCE.eliteSpawnChance);
                     boolean isElite = serverWorld.method_8409().method_43048(eliteChance) == 0;
                     setupChampion(hostile, isElite, serverWorld);
@@ -257,6 +262,32 @@
         }
     }
 
+    /**
+     * True when the mob stands within radius blocks of an unexpired entry in
+     * SentinelNexusBlockEntity.ACTIVE_GUARDIAN_NEXUSES. A radius of 0 or less matches nothing.
+     */
+    @Unique
+    private static boolean isNearActiveNexus(class_3218 world, class_1308 mob, double radius) {
+        if (radius <= 0.0)
+            return false;
+        // Squared distance avoids a square root: 32 × 32 = 1024, so at radius 32 a mob 31 blocks
+        // away (961) matches and one 33 blocks away (1089) does not.
+        double radiusSq = radius * radius;
+        // Each map value is an expiry time compared against method_8510; the key is the Nexus
+        // position, measured from its method_46558 point.
+        long currentTime = world.method_8510();
+        for (Map.Entry<class_2338, Long> entry : SentinelNexusBlockEntity.ACTIVE_GUARDIAN_NEXUSES
+                .entrySet()) {
+            // An entry counts while the current time is at or before its stored value; expired
+            // entries are skipped here but stay in the map.
+            if (currentTime <= entry.getValue()
+                    && mob.method_5707(entry.getKey().method_46558()) <= radiusSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Unique
     private static String rollElement(class_5819 random) {
         // Five outcomes from method_43048(5), with the default arm taking 4, so every roll maps to
